The blend filter always samples the effect texture with the same coordinates as the video frame, so an effect cannot be mirrored, cropped or taken from one cell of a sheet without doing the same to the frame. Let callers give the effect its own four coordinate pairs, and drop them again. A wrong number of values should be refused. Filters that set nothing must draw as today.

The shader already has a separate attribute for the effect, fed through effectCoordLocation, but draw gives it nothing of its own. It sets vertexBuffer to position 3 and passes the same two floats with the same 20-byte stride that it has just passed for inputCoordLocation. The comment there says as much: both attributes get identical values for each vertex. So whatever the quad does to the video frame, it also does to the effect, and the second attribute is wasted.

Changing the floats inside vertexBuffer is no way out, because the frame reads those same floats. Widening the interleaved layout to seven floats would work on paper, but the buffer is inherited, so other filters probably depend on its five-float stride. A small separate buffer, used only for the effect attribute, leaves that layout alone. I take a plain float array from the caller and copy it into a direct buffer in native byte order, since glVertexAttribPointer needs client memory of that kind and callers should not have to know it. Copying also means that reusing the array later cannot alter what is drawn.

Take a second vertex whose input coordinates are u 1, v 0. Today the effect attribute gets 1, 0 for it, and there is no way to ask for anything else. If a caller sets 0, 0, 0.5, 0, 0, 1, 0.5, 1, that vertex gets 0.5, 0 for the effect while the frame still gets 1, 0. Assuming the quad's input coordinates run over the full range in the same order, the left half of the effect then stretches across the whole frame. With nothing set, the branch taken makes the same two calls as now. AppState builds its filter without touching effect coordinates, so it stays on that path.

An array of any length other than eight is a caller mistake. With six values the fourth vertex would have no pair to read, so I throw IllegalArgumentException before the stored buffer is replaced, and the previous coordinates survive. Null means going back to the shared coordinates. I do not limit values to the range 0 to 1, because mirroring only needs swapped values and anything outside the range is a matter for the texture's wrap mode. The stride for the new buffer is 8 bytes, and its position has to go back to 0 before each use, because filling it leaves the position at the end.

The comment at the effect attribute and the one at the top of the file that says where vertices come from both need to admit the second source. A test should pin down that a fresh filter passes vertexBuffer with stride 20, that eight values lead to stride 8 from position 0, that null restores the first case, and that seven values throw while leaving earlier coordinates in force. The setter is best called on the thread that draws, since the field carries no synchronization.

@@ -4,9 +4,14 @@
  * with a current GL context, and frameWidth2 and frameHeight2 must already be set, because it uses
  * them to size the textures it creates. initialize links the shader pair and caches every
  * attribute and uniform location. draw reuses those locations, binds the four inputs to texture
- * units 0 to 3 and reads vertices from the inherited interleaved vertexBuffer.
+ * units 0 to 3 and reads vertices from the inherited interleaved vertexBuffer, except for the
+ * effect coordinates when setEffectCoords has supplied separate ones.
  */
 package app.gl2;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import app.adapter.RenderInput;
 
@@ -54,6 +59,28 @@
     public OutlineProgram outlineProgram;
 
     public GlTexture videoFrameTexture;
+
+    /**
+     * Two tightly packed floats per vertex, or null while the effect shares the input coordinates.
+     */
+    private FloatBuffer effectCoordBuffer;
+
+    /**
+     * Sets the effect texture coordinates as u v pairs for the four vertices in triangle strip
+     * order. The values are copied; null goes back to sharing the input coordinates.
+     */
+    public final void setEffectCoords(float[] coords) {
+        if (coords == null) {
+            effectCoordBuffer = null;
+            return;
+        }
+        if (coords.length != 8) {
+            throw new IllegalArgumentException("effect coordinates need 8 floats, got " + coords.length);
+        }
+        FloatBuffer buffer = ByteBuffer.allocateDirect(4 * 8).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(coords);
+        effectCoordBuffer = buffer;
+    }
 
     /**
      * Any failure throws RuntimeException partway through, so fields assigned after the failing
@@ -148,10 +175,16 @@
         this.vertexBuffer.position(3);
         GLES20.glVertexAttribPointer(this.inputCoordLocation, 2, GLES20.GL_FLOAT, false, 4 * 5, this.vertexBuffer);
         GLES20.glEnableVertexAttribArray(this.inputCoordLocation);
-        // The effect coordinates read the same offset as the input coordinates, so both attributes
-        // get identical values for each vertex.
-        this.vertexBuffer.position(3);
-        GLES20.glVertexAttribPointer(this.effectCoordLocation, 2, GLES20.GL_FLOAT, false, 4 * 5, this.vertexBuffer);
+        // Without coordinates of its own the effect reads the same offset as the input coordinates,
+        // so both attributes get identical values for each vertex.
+        FloatBuffer effectCoords = this.effectCoordBuffer;
+        if (effectCoords == null) {
+            this.vertexBuffer.position(3);
+            GLES20.glVertexAttribPointer(this.effectCoordLocation, 2, GLES20.GL_FLOAT, false, 4 * 5, this.vertexBuffer);
+        } else {
+            effectCoords.position(0);
+            GLES20.glVertexAttribPointer(this.effectCoordLocation, 2, GLES20.GL_FLOAT, false, 4 * 2, effectCoords);
+        }
         GLES20.glEnableVertexAttribArray(this.effectCoordLocation);
         GLES20.glEnableVertexAttribArray(this.positionLocation);
         GLES20.glEnableVertexAttribArray(this.inputCoordLocation);
